The two network methods of the receiver end point each catch the same two transport failures in separate blocks that build word-for-word identical messages. Any rewording has to be made twice per method and can drift apart. Each method should handle both failures in one place, with the same outcome as today.

Both `authenticateUser` and `sendContent` wrap their HTTP exchange in a try block followed by two catch clauses, one for `IOException` and one for `ModuleException`. Within each method the two clauses differ only in the name of the caught variable. Both throw a `NetworkException` with the same text, "Unable to sign in " + user + " at the receiver at " + m_addr in one method and "Unable to send " + file.getName() + " to the content receiver at " + m_addr in the other, and pass the caught exception as the cause. That is four copies of two messages. A later change to the wording, or to what gets attached, could easily reach one clause and miss its twin.

The simplest fix is a multi-catch clause, `catch(IOException | ModuleException e)`. Each method then builds its message once. The two exception types are unrelated subclasses of `Exception`, so the union is legal. I prefer this over a private helper that performs the post and wraps the failures. The two methods call different `Post` overloads, one with form fields and one with a byte body. The upload also reads the file inside the same try, and that read can throw `IOException`. A helper would need awkward parameters just to cover both. Catching plain `Exception` would be wrong, because it would also catch the `NetworkException` thrown for a refused status and wrap it a second time.

Behaviour must not change. The union variable has the static type `Exception`. Every existing call already passes a specific exception subclass as the cause, so the `NetworkException` constructor probably takes a `Throwable` or `Exception` cause and still resolves. That is worth confirming when compiling. The refusal checks on a non-200 status, and on an empty key for sign-in, sit inside the try and stay untouched. They are still not swallowed by the catch.

Take an upload where the file cannot be opened, so `readFile` throws `IOException`. Today and afterwards this gives "Unable to send ccr.xml to the content receiver at <addr>" with that `IOException` as the cause. Take a sign-in where `Post` throws `ModuleException`. This gives "Unable to sign in user at the receiver at <addr>" with the `ModuleException` as the cause, exactly as now. A test should pin down both the message and the cause identity for each exception type in both methods.

@@ -99,15 +99,10 @@
          }
          return key;
       }
-      catch(IOException ioe)
+      catch(IOException | ModuleException e)
       {
          throw new NetworkException("Unable to sign in " + user + " at the receiver at " + m_addr,
-                                    ioe);
-      }
-      catch(ModuleException me)
-      {
-         throw new NetworkException("Unable to sign in " + user + " at the receiver at " + m_addr,
-                                    me);
+                                    e);
       }
    }
 
@@ -146,15 +141,10 @@
                + response.getReasonLine());
          }
       }
-      catch(IOException ioe)
+      catch(IOException | ModuleException e)
       {
          throw new NetworkException("Unable to send " + file.getName()
-            + " to the content receiver at " + m_addr, ioe);
-      }
-      catch(ModuleException me)
-      {
-         throw new NetworkException("Unable to send " + file.getName()
-            + " to the content receiver at " + m_addr, me);
+            + " to the content receiver at " + m_addr, e);
       }
    }
 
